Closing the FMI port while an open is still in progress does not work. The close runs at once on its own thread, while the open thread is often still waiting in the library. The open then finishes anyway: the state ends OPEN, the configuration frames go out and the connection reports itself opened, although a close was asked for. The same happens when the port is reported unavailable during an open. A close must reliably win over an open that started before it, and an abandoned open must not schedule a retry.

Today doOpen and doClose each start a fresh thread and return. The open runner calls fmiPort.open with the 3000 ms timeout, sets state to OPEN, writes three configuration frames and then sets opened. The close runner calls fmiPort.close and sets CLOSED, or NOT_AVAILABLE when the port was reported unavailable. Nothing orders the two threads, and the open runner never checks whether a close has been asked for since it started.

Take doOpen followed by doClose 50 ms later, while open() is still blocking. The close runner runs first. It calls fmiPort.close on a port this connection has not opened yet, logs any IOException that throws and sets CLOSED. A moment later open() returns, the open runner sets OPEN, writes the frames and sets opened to true. The caller asked for a close and ends with a port that is held, configured and reported open. The release callback ignores every request, so no other app can get the port either. The status listener's serialPortNotAvailable has the same problem: it calls doClose when the state is OPEN or OPENING, and an open still in progress can undo that close.

My fix has two parts. The first is a shared lock, so the close runner cannot release the port in the middle of an open. The second is a flag, so the open runner can see that it has been overtaken. doClose sets the flag before it starts its thread, and doOpen clears it. Both runners do their work inside synchronized (portLock). A close that arrives during an open therefore waits until the open thread has finished or has given up. The open runner checks the flag at three points outside its catches. On entry, it does nothing if a close is already pending. Right after open() returns, it leaves the port held and applies neither OPEN nor the frames. Before setting opened, it leaves opened false.

I could try to fix this by having the close runner check the state, or by having doClose interrupt the open thread. Neither helps. The state is a single field that both runners and the status listener overwrite, so it cannot tell whether a close is pending. An interrupt would only reach the Thread.sleep calls, and not the open() call where the thread actually waits. The flag states the intent directly, and the lock makes the order of the two runners explicit.

The local portOpen variable cannot serve the close runner, because it lives only inside one open attempt. I replace it with a field, portHeld, which records whether this connection holds the port. The lock guards it. The open runner sets it after a successful open(). The generic catch closes the port and clears it, as portOpen did before. The close runner calls fmiPort.close only when portHeld is true, and then clears it. This also stops the close runner from calling close on a port that was never opened. Today that happens whenever doClose follows a failed open, and whenever the not-available listener closes during OPENING.

One ordering needs care. A close may be followed by a new doOpen before the close runner gets the lock, for example through the ten-second retry that probably calls doOpen from the base class. The newer open should win, so the close runner returns without doing anything if the flag has been cleared again. The port may then still be held from the interrupted first attempt. The open runner therefore calls fmiPort.open only when portHeld is false, and otherwise reuses the held port and sends the configuration frames again. This also means two open runners in a row no longer call open() twice on the same port.

The failure paths change in one way. When open() throws after a close request, the open runner logs as before but then returns. It does not call signalPortOpenFailure and does not overwrite the state, because the close runner sets the final state. Without this, a port that went unavailable during an open would log PortNotAvailableException, schedule a retry and come back to OPENING ten seconds later, even though the listener had closed it on purpose. Opens that fail while no close is pending behave as before: they signal the failure and set NOT_AVAILABLE, OWNED_BY_OTHER or CLOSED by exception type. A retry scheduled before a later doClose can still call doOpen. That timer lives in the base class and is outside the scope of this fix.

The close runner now also sets opened to false inside the lock. doClose clears opened straight after starting the thread, but an open runner that passed its last flag check can still write true just after that. Clearing opened again once the port is really released means a finished close always ends with opened false. The console message is written only when the close actually ran.

The status listener's serialPortOpened sets OPEN for any owner. When the library reports the open of an attempt that a close has overtaken, that callback would switch CLOSING back to OPEN for the time the close runner waits for the lock. I skip the update only when a close is pending and ownerName equals PORT_OWNER_NAME. Opens by other apps keep marking the port OPEN as before, since narrowing that is a separate question.

Now the first example under the new code. doClose sets the flag and CLOSING, its thread blocks on the lock, and open() returns. The open runner sets portHeld and sees the flag. It returns without OPEN, without frames and with opened false. The close runner then closes the port, clears portHeld and opened, and sets CLOSED. For the not-available case, the listener sets the not-available flag and calls doClose, then sets NOT_AVAILABLE. The open runner gives up, either after open() or in a catch, and schedules no retry. The close runner ends in NOT_AVAILABLE. The listener's later serialPortAvailable probably leads other code to reopen through doOpen, which clears the close flag.

There is one cost. A close issued during an open now waits for the open to return, which can take up to the open timeout plus the short configuration pauses. It runs on its own thread, so doClose still returns at once, and the state shows CLOSING during the wait. That is more honest than reporting CLOSED while the port is about to be held.

The class header and the comments around portOpen and opened describe the old flow, so I rewrite them. The constructor, the stream getters, the frames and their order, the owner name and the release callback all stay the same.

A test should use a fake serial port whose open blocks on a latch. Call doOpen and then doClose, release the latch, and assert that the port is closed once, that no frame was written, that opened is false and that the state is CLOSED. A second case sets the port unavailable while open blocks and then makes open throw PortNotAvailableException. It asserts that no retry is signalled and that the state ends NOT_AVAILABLE. A third case checks doOpen, doClose and doOpen in quick succession: the port ends open, was opened once, and was not closed.

@@ -2,8 +2,10 @@
  * Runs a serial port through open and close Runnables, each started on a new thread, plus a
  * library status listener that keeps the availability flag and the state field current. doOpen
  * sets OPENING and returns at once. The open runner then opens the port, sets OPEN, writes three
- * fixed configuration frames and only then sets opened. Open failures call signalPortOpenFailure,
- * which retries doOpen after ten seconds, and then set a state that depends on the exception type.
+ * fixed configuration frames and only then sets opened. The open and close runners take turns on
+ * one lock, and a close requested while an open is still running makes that open give up and
+ * leave the outcome to the close. Other open failures call signalPortOpenFailure, which retries
+ * doOpen after ten seconds, and then set a state that depends on the exception type.
  * State changes here assign the inherited field directly rather than calling setState, so no
  * PortStatusListener callback fires from this class.
  */
@@ -34,6 +36,19 @@
      * Flag for if the port is NOT available for FMI.
      */
     boolean fmiPortNotAvailable = false;
+    /**
+     * Lock shared by the open and close runners, so a close never releases the port while an
+     * open is still in progress.
+     */
+    private final Object portLock = new Object();
+    /**
+     * Set by doClose and cleared by doOpen. An open in progress gives up when it finds it set.
+     */
+    private volatile boolean closeRequested = false;
+    /**
+     * True while this connection holds the port open. Guarded by portLock.
+     */
+    private boolean portHeld = false;
 
     /**
      * Runnable used to perform port open on a separate thread.
@@ -42,88 +57,139 @@
 
         @Override
         public void run() {
-            // Records whether open() succeeded, so the generic catch closes the port only if it
-            // was actually opened, for example when a configuration write fails.
-            boolean portOpen = false;
-            try {
-                // Uses the base class owner name and 3000 ms timeout, and registers the release
-                // callback that ignores requests.
-                fmiPort.open(FmiClientConnection.PORT_OWNER_NAME, FmiClientConnection.OPEN_TIMEOUT_MS,
-                  fmiReleaseCallback, 1);
-                portOpen = true;
-
-                state = State.OPEN;
-                logger.logInfo("[FMI Client Open]");
-
-                // Send the initial port configuration packets
+            // The whole attempt runs under portLock, so a close runner started meanwhile waits
+            // until this one has finished or given up.
+            synchronized (portLock) {
+                // A close requested before this thread ran wins, and the close runner sets the
+                // final state.
+                if (closeRequested) {
+                    return;
+                }
                 try {
-                    // Short pauses come before the first frame and between the first and second
-                    // frames. Each frame is written through a new getOutputStream() call.
-                    Thread.sleep(100);
-                    fmiPort.getOutputStream()
-                      .write(HexTool.toByteArray("10a10200005d1003"));
-                    Thread.sleep(10);
-                    fmiPort.getOutputStream()
-                      .write(HexTool.toByteArray("100a020e00e61003"));
-                    fmiPort.getOutputStream()
-                      .write(HexTool.toByteArray("10a10201005c1003"));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // opened becomes true only after the configuration writes, so isOpened() stays
-                // false during them even though state is already OPEN.
-                opened = true;
-
-            } catch (PortNotAvailableException e) {
-                logger.logError("Exception opening FMI port (not available).", e);
-                // The retry thread is started before state is set. After its ten-second sleep it
-                // calls doOpen again, which sets OPENING.
-                FmiClientFmiConnection.this.signalPortOpenFailure(e);
-                // The same exception maps to NOT_AVAILABLE only if the listener has reported the
-                // port unavailable. Otherwise it maps to OWNED_BY_OTHER.
+                    // The port may still be held from an earlier attempt that a close request
+                    // overtook and a newer doOpen superseded; it is then reused, not reopened.
+                    // Otherwise this uses the base class owner name and 3000 ms timeout, and
+                    // registers the release callback that ignores requests.
+                    if (!portHeld) {
+                        fmiPort.open(FmiClientConnection.PORT_OWNER_NAME,
+                          FmiClientConnection.OPEN_TIMEOUT_MS, fmiReleaseCallback, 1);
+                        portHeld = true;
+                    }
+
+                    // A close requested during open() wins as well. The port stays held for the
+                    // close runner to release, and neither OPEN nor the configuration is applied.
+                    if (closeRequested) {
+                        return;
+                    }
+
+                    state = State.OPEN;
+                    logger.logInfo("[FMI Client Open]");
+
+                    // Send the initial port configuration packets
+                    try {
+                        // Short pauses come before the first frame and between the first and second
+                        // frames. Each frame is written through a new getOutputStream() call.
+                        Thread.sleep(100);
+                        fmiPort.getOutputStream()
+                          .write(HexTool.toByteArray("10a10200005d1003"));
+                        Thread.sleep(10);
+                        fmiPort.getOutputStream()
+                          .write(HexTool.toByteArray("100a020e00e61003"));
+                        fmiPort.getOutputStream()
+                          .write(HexTool.toByteArray("10a10201005c1003"));
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+
+                    // opened becomes true only after the configuration writes, so isOpened() stays
+                    // false during them even though state is already OPEN. It stays false if a
+                    // close was requested meanwhile.
+                    if (!closeRequested) {
+                        opened = true;
+                    }
+
+                } catch (PortNotAvailableException e) {
+                    logger.logError("Exception opening FMI port (not available).", e);
+                    // An open overtaken by a close request schedules no retry and leaves the
+                    // state to the close runner.
+                    if (closeRequested) {
+                        return;
+                    }
+                    // The retry thread is started before state is set. After its ten-second sleep it
+                    // calls doOpen again, which sets OPENING.
+                    FmiClientFmiConnection.this.signalPortOpenFailure(e);
+                    // The same exception maps to NOT_AVAILABLE only if the listener has reported the
+                    // port unavailable. Otherwise it maps to OWNED_BY_OTHER.
+                    if (fmiPortNotAvailable) {
+                        state = State.NOT_AVAILABLE;
+                    }
+                    else {
+                        state = State.OWNED_BY_OTHER;
+                    }
+                } catch (PortInUseException e) {
+                    logger.logError("Exception opening FMI port (in use).", e);
+                    if (closeRequested) {
+                        return;
+                    }
+                    FmiClientFmiConnection.this.signalPortOpenFailure(e);
+                    state = State.OWNED_BY_OTHER;
+                } catch (Exception e) {
+                    logger.logError("Exception opening FMI port.", e);
+                    if (closeRequested) {
+                        // The close runner releases the port if it is held.
+                        return;
+                    }
+                    FmiClientFmiConnection.this.signalPortOpenFailure(e);
+                    // portHeld records whether open() succeeded, so the port is closed here only if
+                    // it was actually opened, for example when a configuration write fails.
+                    if (portHeld) {
+                        try {
+                            fmiPort.close();
+                        } catch (IOException closeError) {
+                            logger.logError("Exception closing FMI port.", closeError);
+                        }
+                        portHeld = false;
+                    }
+                    state = State.CLOSED;
+                }
+            }
+        }
+    };
+
+    /**
+     * Runnable used to perform port close on a separate thread.
+     */
+    private Runnable fmiClientCloseRunner = new Runnable() {
+        @Override
+        public void run() {
+
+            // Waits for an open in progress to finish or give up, since both runners hold
+            // portLock.
+            synchronized (portLock) {
+                // A doOpen issued after this close supersedes it: the port is left to the newer
+                // open runner, which sets the state.
+                if (!closeRequested) {
+                    return;
+                }
+                // The port is released only if this connection holds it, so a port that never
+                // opened is not closed.
+                if (portHeld) {
+                    try {
+                        fmiPort.close();
+                    } catch (IOException e) {
+                        logger.logError("Exception closing FMI port.", e);
+                    }
+                    portHeld = false;
+                }
+                // Cleared again here, because an open finishing while doClose ran may have set it
+                // after doClose cleared it.
+                opened = false;
+                // After a close, the state is CLOSED unless the port was reported unavailable, in
+                // which case it is NOT_AVAILABLE.
+                state = State.CLOSED;
                 if (fmiPortNotAvailable) {
                     state = State.NOT_AVAILABLE;
                 }
-                else {
-                    state = State.OWNED_BY_OTHER;
-                }
-            } catch (PortInUseException e) {
-                logger.logError("Exception opening FMI port (in use).", e);
-                FmiClientFmiConnection.this.signalPortOpenFailure(e);
-                state = State.OWNED_BY_OTHER;
-            } catch (Exception e) {
-                logger.logError("Exception opening FMI port.", e);
-                FmiClientFmiConnection.this.signalPortOpenFailure(e);
-                if (portOpen) {
-                    try {
-                        fmiPort.close();
-                    } catch (IOException closeError) {
-                        logger.logError("Exception closing FMI port.", closeError);
-                    }
-                }
-                state = State.CLOSED;
-            }
-        }
-    };
-
-    /**
-     * Runnable used to perform port close on a separate thread.
-     */
-    private Runnable fmiClientCloseRunner = new Runnable() {
-        @Override
-        public void run() {
-
-            try {
-                fmiPort.close();
-            } catch (IOException e) {
-                logger.logError("Exception closing FMI port.", e);
-            }
-            // After a close, the state is CLOSED unless the port was reported unavailable, in
-            // which case it is NOT_AVAILABLE.
-            state = State.CLOSED;
-            if (fmiPortNotAvailable) {
-                state = State.NOT_AVAILABLE;
             }
             consoleAppendString("[FMI Client Closed]:");
         }
@@ -177,7 +243,12 @@
         @Override
         public void serialPortOpened(SerialPort serialPort, String ownerName) {
 
-            // The port is marked OPEN whatever ownerName opened it.
+            // The port is marked OPEN whatever ownerName opened it, except when this connection
+            // opened it for an attempt that a close request has overtaken; the state then stays
+            // with the close in progress.
+            if (closeRequested && FmiClientConnection.PORT_OWNER_NAME.equals(ownerName)) {
+                return;
+            }
             state = State.OPEN;
         }
 
@@ -221,6 +292,9 @@
 
         // The method returns before the port opens, and state stays OPENING until the runner sets
         // its result.
+        // Clears any earlier close request, so this open supersedes a close still waiting for
+        // the port.
+        closeRequested = false;
         state = State.OPENING;
         new Thread(fmiClientOpenRunner).start(); // open the port on a new thread
     }
@@ -231,6 +305,9 @@
     @Override
     public void doClose() {
 
+        // Set before the close runner starts, so an open still in progress gives up instead of
+        // finishing after this close.
+        closeRequested = true;
         state = State.CLOSING;
         new Thread(fmiClientCloseRunner).start(); // close the port on a new thread
 
